The short-video launchers build their Intents by hand, and the same runs of extras are copied across many methods. The source-and-topic triple appears in seven launchers. The music extras appear identically in the editor and pre-process launchers. The rule that clears the title when the topic id is empty is written out twice. When a key or rule is copied this many times, one copy can quietly drift from the rest. I want each shared group and the clearing rule written once. Every launcher must send exactly the keys, values and types it sends today, and cutter and publish must still pass topics through unchanged.

Each launcher creates an Intent, adds any extras with putExtra under the KEY_ constants, and then starts the screen. Many of those putExtra runs are identical. KEY_RELEASE_SOURCE, KEY_TOPIC_ID and KEY_TOPIC_NAME are written one after another in the editor, pre-process, publish, record-with-topic, chooser-with-topic, cutter-with-topic and publish-with-topic launchers. The editor and pre-process launchers also share four music extras: KEY_RECORD_SELECT_MUSIC, KEY_MUSIC_ID, KEY_BGM_START_TIME and KEY_MUSIC_PATH. On top of that, the record and chooser launchers each open with the same block: if WK.isTextEmpty(topicId), both the id and the title are reset to "".

Every receiving screen reads these extras with the same keys. A launcher that drops one of them, or uses the wrong variable for the title, would compile and still launch. The mistake would only appear downstream as a missing topic. Having one place that writes each group makes that kind of slip much harder. It also makes the difference between launchers readable at a glance: which ones clear empty topics, and which ones add music.

I plan three private static helpers. The first writes the source and topic triple. The second applies the empty-id clearing and then calls the first. The third writes the four music extras, with startTime declared as long. Because startTime stays long, the putExtra overload it reaches is the same one as today. KEY_BGM_START_TIME therefore still holds a long, and a receiver reading it as a long still finds it. All three helpers are private, so no caller needs to learn a new name and every call in the program keeps compiling unchanged.

I considered a bigger helper that takes every field and builds the whole Intent. The launchers are too uneven for that. Publish sends KEY_MUSIC_ID but not the selection flag or the BGM start time. Pre-process sends the thumbnail but not KEY_VIDEO_FROM_RECORD. The editor sends KEY_VIDEO_FROM_RECORD but no thumbnail. One all-in helper would need flags or nullable arguments that bring those differences back in a murkier form. Small grouped helpers fit the real seams in the code. Publish keeps its own putExtra for KEY_MUSIC_ID and uses only the topic helper.

The clearing rule deserves care. Only the record and chooser launchers apply it. The cutter and publish-with-topic launchers pass the topic through as given, and their doc comments say exactly that. So the clearing helper must stay separate from the plain one, and only record and chooser may call it.

Take a record call with topic id "" and title "x". Today the if block turns both into "", so the extras carry "" and "". With the new lines, the clearing helper runs the same WK.isTextEmpty check on its own parameters and writes "" and "". A cutter call with the same "" and "x" writes "" and "x" today. It still writes "" and "x" afterwards, because it uses the plain helper. A chooser call with id "7" and title "dance" passes through unchanged in both versions.

Reassigning parameters inside the clearing helper is safe. Java passes references by value, so the caller's variables are untouched, just as they are today when the launcher reassigns its own parameters.

The order of putExtra calls shifts slightly in the editor and pre-process launchers. Today the topic triple sits between KEY_MUSIC_ID and KEY_BGM_START_TIME. Afterwards all four music extras come first and the topic triple follows. Intent extras live in a Bundle keyed by name, so the order of writes has no effect on what a receiver reads. Each key is still written exactly once per launcher, so nothing is overwritten.

Nothing else has to change. startActivityCompat, the request codes and the KEY_MY_VIDEO_RESULT_CODE handling are untouched. Each launcher keeps the same start call it has now: startActivity for record, startActivityForResult for editor, pre-process and publish, and startActivityCompat for chooser, cutter and publish-with-topic. The existing doc comments stay accurate. The record launcher still clears the title with an empty id. The chooser still does so "like the record launcher". The cutter and publish-with-topic launchers still pass topic fields unchanged.

A test should capture the Intent from each launcher, for example with a mocked Activity that records the Intent it receives, and compare the full extras map with the one from the current code. That comparison should cover key names, values and value types. KEY_BGM_START_TIME as a long and KEY_RECORD_SELECT_MUSIC as a boolean matter most. The test should also check the empty-id case for record, chooser and cutter, to confirm that only the first two clear the title.

@@ -77,13 +77,8 @@
     public static void startVideoEditor(Activity context, String videoPath, boolean selectMusic, String musicId, String releaseSource, String topicId, String topicName, long startTime, String musicPath, boolean fromRecord) {
         Intent intent = new Intent(context, TCVideoEditorActivity.class);
         intent.putExtra(KEY_VIDEO_EDITOR_PATH, videoPath);
-        intent.putExtra(KEY_RECORD_SELECT_MUSIC, selectMusic);
-        intent.putExtra(KEY_MUSIC_ID, musicId);
-        intent.putExtra(KEY_RELEASE_SOURCE, releaseSource);
-        intent.putExtra(KEY_TOPIC_ID, topicId);
-        intent.putExtra(KEY_TOPIC_NAME, topicName);
-        intent.putExtra(KEY_BGM_START_TIME, startTime);
-        intent.putExtra(KEY_MUSIC_PATH, musicPath);
+        putMusicExtras(intent, selectMusic, musicId, startTime, musicPath);
+        putTopicExtras(intent, releaseSource, topicId, topicName);
         intent.putExtra(KEY_VIDEO_FROM_RECORD, fromRecord);
         context.startActivityForResult(intent, REQUEST_CODE_VIDEO);
     }
@@ -96,13 +91,8 @@
         Intent intent = new Intent(context, TCVideoPreProcessActivity.class);
         intent.putExtra(KEY_VIDEO_THUMB_PATH, thumbPath);
         intent.putExtra(KEY_VIDEO_EDITOR_PATH, videoPath);
-        intent.putExtra(KEY_RECORD_SELECT_MUSIC, selectMusic);
-        intent.putExtra(KEY_MUSIC_ID, musicId);
-        intent.putExtra(KEY_RELEASE_SOURCE, releaseSource);
-        intent.putExtra(KEY_TOPIC_ID, topicId);
-        intent.putExtra(KEY_TOPIC_NAME, topicName);
-        intent.putExtra(KEY_BGM_START_TIME, startTime);
-        intent.putExtra(KEY_MUSIC_PATH, musicPath);
+        putMusicExtras(intent, selectMusic, musicId, startTime, musicPath);
+        putTopicExtras(intent, releaseSource, topicId, topicName);
         context.startActivityForResult(intent, REQUEST_CODE_VIDEO);
     }
 
@@ -116,9 +106,7 @@
         intent.putExtra(KEY_VIDEO_EDITOR_PATH, videoPath);
         intent.putExtra(KEY_MUSIC_ID, musicId);
         intent.putExtra(KEY_VIDEO_GENERATE_PATH, videoGeneratePath);
-        intent.putExtra(KEY_RELEASE_SOURCE, releaseSource);
-        intent.putExtra(KEY_TOPIC_ID, topicId);
-        intent.putExtra(KEY_TOPIC_NAME, topicName);
+        putTopicExtras(intent, releaseSource, topicId, topicName);
         intent.putExtra(KEY_VIDEO_FROM_RECORD, fromRecord);
         context.startActivityForResult(intent, REQUEST_CODE_VIDEO);
     }
@@ -230,14 +218,8 @@
      * title never travels without its id. Example: id "" with title "x" sends "" and "".
      */
     public static void startVideoRecordWithTopic(Activity context, String releaseSource, String topicId, String topicTitle) {
-        if (WK.isTextEmpty(topicId)) {
-            topicId = "";
-            topicTitle = "";
-        }
         Intent intent = new Intent(context, VideoRecordActivity.class);
-        intent.putExtra(KEY_RELEASE_SOURCE, releaseSource);
-        intent.putExtra(KEY_TOPIC_ID, topicId);
-        intent.putExtra(KEY_TOPIC_NAME, topicTitle);
+        putClearedTopicExtras(intent, releaseSource, topicId, topicTitle);
         context.startActivity(intent);
     }
 
@@ -246,14 +228,8 @@
      * startActivityCompat, so a non-Activity context also works.
      */
     public static void startVideoChooserWithTopic(Context context, String releaseSource, String topicId, String topicTitle) {
-        if (WK.isTextEmpty(topicId)) {
-            topicId = "";
-            topicTitle = "";
-        }
         Intent intent = new Intent(context, ChooseVideoActivity.class);
-        intent.putExtra(KEY_RELEASE_SOURCE, releaseSource);
-        intent.putExtra(KEY_TOPIC_ID, topicId);
-        intent.putExtra(KEY_TOPIC_NAME, topicTitle);
+        putClearedTopicExtras(intent, releaseSource, topicId, topicTitle);
         startActivityCompat(context, intent, REQUEST_CODE_VIDEO);
     }
 
@@ -264,9 +240,7 @@
     public static void startVideoCutterWithTopic(Context context, String videoPath, String releaseSource, String topicId, String topicTitle) {
         Intent intent = new Intent(context, TCVideoCutterActivity.class);
         intent.putExtra(KEY_VIDEO_EDITOR_PATH, videoPath);
-        intent.putExtra(KEY_RELEASE_SOURCE, releaseSource);
-        intent.putExtra(KEY_TOPIC_ID, topicId);
-        intent.putExtra(KEY_TOPIC_NAME, topicTitle);
+        putTopicExtras(intent, releaseSource, topicId, topicTitle);
         startActivityCompat(context, intent, REQUEST_CODE_VIDEO);
     }
 
@@ -277,9 +251,38 @@
         Intent intent = new Intent(context, TCVideoPublishActivity.class);
         intent.putExtra(KEY_VIDEO_THUMB_PATH, thumbPath);
         intent.putExtra(KEY_VIDEO_EDITOR_PATH, videoPath);
+        putTopicExtras(intent, releaseSource, topicId, topicName);
+        startActivityCompat(context, intent, REQUEST_CODE_VIDEO);
+    }
+
+    /**
+     * Writes the source and topic extras exactly as given.
+     */
+    private static void putTopicExtras(Intent intent, String releaseSource, String topicId, String topicName) {
         intent.putExtra(KEY_RELEASE_SOURCE, releaseSource);
         intent.putExtra(KEY_TOPIC_ID, topicId);
         intent.putExtra(KEY_TOPIC_NAME, topicName);
-        startActivityCompat(context, intent, REQUEST_CODE_VIDEO);
+    }
+
+    /**
+     * Rule shared by the record and chooser launchers: when WK.isTextEmpty reports the topic id
+     * empty, both id and title are sent as "".
+     */
+    private static void putClearedTopicExtras(Intent intent, String releaseSource, String topicId, String topicName) {
+        if (WK.isTextEmpty(topicId)) {
+            topicId = "";
+            topicName = "";
+        }
+        putTopicExtras(intent, releaseSource, topicId, topicName);
+    }
+
+    /**
+     * Music extras shared by the editor and pre-process launchers; startTime stays a long.
+     */
+    private static void putMusicExtras(Intent intent, boolean selectMusic, String musicId, long startTime, String musicPath) {
+        intent.putExtra(KEY_RECORD_SELECT_MUSIC, selectMusic);
+        intent.putExtra(KEY_MUSIC_ID, musicId);
+        intent.putExtra(KEY_BGM_START_TIME, startTime);
+        intent.putExtra(KEY_MUSIC_PATH, musicPath);
     }
 }
